Segment group numbers in this IFTMBF D 93A structure are only written inline where each parent group is built, with comments explaining the gaps (9 after 7, 14, 24, 29). Diagnostics and tests cannot turn a group number back into its class, or a class into its number, without reading the constructors. Provide a lookup in both directions for this message's groups, 0 through 30.

Today a group number appears in exactly one place: the second argument of addOp in the constructor of the parent group. For example, SG0 passes 29 together with SG29.class for EQD, and SG14 passes 24 with SG24.class for DGS. Several comments explain why numbers jump, such as "Group 9 follows 7 directly" and "Groups 15 to 28 all belong to SG14, so EQD opens 29". That shows the numbering is the error-prone part of the file. If something reports "group 24", nothing in the code answers which class that is, and nothing answers which number SG29 carries. A test that wants to check the numbering has no handle either. handleUNH only builds a fresh SG0 and runs the Segmenter, so the group table is never visible from outside.

I want two package-private static helpers next to handleUNH, so they are reachable from the same package just like the nested SG classes. groupClass(int) returns the class for a number. groupNumber(Class) returns the number for a class. Both read one array, GROUPS, placed at the end of the class and indexed by group number with SG0 first. I considered building the class name as "SG" + n and loading it with Class.forName. That depends on nested binary names and brings checked exceptions. I also considered collecting the numbers from the addOp calls themselves, but that would mean instantiating every group and relying on SG_State internals, which I would first have to check. An explicit array keeps to this file's style of listing everything by hand. It also stays readable next to the constructors.

The array holds Class<?>, and groupClass narrows the element with asSubclass(SG_State.class). That returns Class<? extends SG_State> without a generic array or an unchecked warning. Out-of-range numbers give null: anything below 0, and anything at or above GROUPS.length, which is 31. groupNumber compares with == and returns -1 when nothing matches. So null, or a same-named group class from another message structure such as IFTMBF_D95A, gives -1 and never throws. The static array sits after the nested classes, which is fine because class literals are not forward references to fields.

Some examples. groupClass(24) gives SG24.class, and groupClass(0) gives SG0.class. groupClass(31) and groupClass(-1) give null. groupNumber(SG29.class) gives 29, and groupNumber(String.class) gives -1. Under the present lines none of these questions can be asked at all. handleUNH and every constructor stay exactly as they are, so parsing behaviour does not change.

A test should do three things. It should check that for every n from 0 to 30, groupNumber(groupClass(n)) equals n and the simple name of groupClass(n) is "SG" followed by n. It should check that 31 and -1 give null. And it should check that groupNumber(null) gives -1. A test could also instantiate each class through the lookup to confirm that every entry really extends SG_State.

@@ -12,6 +12,29 @@
   @Override public void handleUNH(final SegmentGroupSC unh) {
     final Segmenter seg = new Segmenter(unh, new SG0());
     seg.run();
+  }
+
+  /**
+   * Returns the class of segment group {@code number}, with 0 for the message level. The numbers
+   * are the ones passed to addOp in the group constructors. Returns null outside 0 to 30.
+   */
+  static Class<? extends SG_State> groupClass(final int number) {
+    if (number < 0 || number >= GROUPS.length) {
+      return null;
+    }
+    return GROUPS[number].asSubclass(SG_State.class);
+  }
+
+  /**
+   * Returns the group number of {@code group}, or -1 if it is not a group class of this message.
+   */
+  static int groupNumber(final Class<?> group) {
+    for (int i = 0; i < GROUPS.length; i++) {
+      if (GROUPS[i] == group) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -344,4 +367,14 @@
       order.remove(0);
     }
   }
+
+  /**
+   * Group classes indexed by their group number, SG0 first.
+   */
+  private static final Class<?>[] GROUPS = {
+      SG0.class, SG1.class, SG2.class, SG3.class, SG4.class, SG5.class, SG6.class, SG7.class,
+      SG8.class, SG9.class, SG10.class, SG11.class, SG12.class, SG13.class, SG14.class, SG15.class,
+      SG16.class, SG17.class, SG18.class, SG19.class, SG20.class, SG21.class, SG22.class,
+      SG23.class, SG24.class, SG25.class, SG26.class, SG27.class, SG28.class, SG29.class,
+      SG30.class};
 }
